On the world map the walker (actor Type 41) reads only the hardware direction keys. The battle hero already responds to the on-screen touch directions in AndroidTouch, but on a touch-only device the world walker cannot be moved at all. A touch-pad diagonal also cannot move it.

The world walker should respond to the touch pad the way it responds to the keys. It should start walking in the touched direction and keep walking while that direction is held, including diagonals. Keyboard behaviour must stay as it is.

The world walker is handled by WorldHero. When no script is running, it dispatches stand states 0 to 3 to PlayerStand and run states 4 to 7 to PlayerRun. Both of these consult only Game.keyUp, keyDown, keyLeft and keyRight with the false argument, which is the held-key form used throughout the file. PlayerStand picks the first held key in the order up, down, left, right and enters run state 4, 5, 6 or 7. PlayerRun drops back to stand state State - 4 once the key belonging to the current run state is no longer held. AndroidTouch is never consulted on this path.

The battle side already takes touch input. HeroStand tests AndroidTouch.Direction[0] through [7] and moves the hero from them. The game clearly ships with an on-screen pad, and the world map is the one place that ignores it. On a device without keys the walker stays frozen in its stand state whatever the player touches.

The fix belongs where the world walker asks "is direction X held?". I want four small private queries, one per direction, that combine the held key with the matching touch directions. PlayerStand and PlayerRun will call these in place of the bare key calls. The state numbers and the up, down, left, right priority in PlayerStand stay exactly as they are, so keyboard play is untouched. Also, if no touch direction is active, each query reduces to the key call it replaces.

I considered writing the touch tests inline in both methods. Up and down would each need three array checks, and the same conditions would appear twice, once to start a run and once to keep it going. If the two copies ever drifted apart, the walker could start running from a touch that PlayerRun then ignored, and it would bounce between a run state and a stand state. One query per direction keeps start and continue consistent by construction.

Mapping the touch indices comes from HeroStand. Direction[2] turns the hero with changeLorR(true) and Direction[3] with changeLorR(false). In jumpMoveLR the true facing pairs with keyLeft, so [2] is left and [3] is right. Index [0] and [1] probably mean up and down, since they sit before the horizontal pair in the same cascade. Directions [4] and [5] both lead to state 4, and [6] and [7] both lead to state 5, with [4] and [7] turning left and [5] and [6] turning right. In the hero's states 4 and 5 the vertical wall check depends on Yoffset, so [4]/[5] are probably the upper diagonals and [6]/[7] the lower ones. This still has to be checked against the pad layout on a device.

For diagonals, I let each one count toward both of its components: [4] is up and left, [5] is up and right, [6] is down and right, [7] is down and left. Counting a diagonal only for its vertical part would cause trouble. A walker already running left in state 6 who slides a thumb to up-left would find the left query false, drop to stand state 2, and start running up on the next frame, a visible stutter. With both components held, PlayerRun keeps whichever run it is in. From standing, PlayerStand's existing order resolves the diagonal, with up or down winning over left or right, as a held up key plus held left key already do.

Two examples. First, the walker is in stand state 0 and only Direction[0] is set. Today no key is held, so PlayerStand does nothing and the state stays 0. With the new queries, the up query is true, so gotoState(4, true) runs. Second, the walker is in run state 6 with no key held and Direction[2] set. Today keyLeft(false) is false, so PlayerRun sends it to state 2, and the touch would never have started the run anyway. With the change, the left query is true, so the walker stays in state 6. Once the finger lifts and every direction is clear, it returns to state 2, as releasing the key does today.

Script control is unaffected. WorldHero returns before the switch while Game.ScriptAction is set, so touch input cannot move the walker during a cutscene, just as keys cannot. The flags are read each frame without being consumed, and AndroidTouch.Direction is probably cleared or rewritten by the touch handler as fingers move. That is the same assumption HeroStand already relies on.

Comments need to stay true. The file header says Type 41 uses a four-direction stand/run scheme, and the note in PlayerRun speaks of releasing "the run key". Both should mention the touch pad. The AI documentation should also say what Type 41 does, since it currently describes only the weapon types.

A test should pin down several things. Each of the eight touch indices moves a standing walker into the expected run state. A run started by touch persists while the same touch, or a diagonal containing it, is held, and ends when all directions are released. With no touch active, every key path gives the same state sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the player actor each frame as a state machine keyed on the inherited State number, with
- * AI() choosing a handler by actor Type: Type 41 uses a four-direction stand/run scheme, Types 0,
+ * AI() choosing a handler by actor Type: Type 41 uses a four-direction stand/run scheme driven by
+ * either the direction keys or the touch pad, Types 0,
  * 35 and 36 share Hero_1 after setting Data.WeaponPoint, and Type 2 uses Hero_2. Handlers mostly
  * move on when checkAnimEnd() or isStandMap() report completion, calling gotoState() or
  * resetAction() to return to standing. Input comes from Game key queries and AndroidTouch, while
@@ -796,23 +797,24 @@
 	
 	private void PlayerRun(){
 		// Each run state 4 to 7 pairs with stand state 0 to 3 by subtracting 4; releasing the run
-		// key, such as left in state 6, returns to stand state 2.
-		if((State == 4 && !Game.keyUp(false)) || 
-				(State == 5 && !Game.keyDown(false)) ||
-				(State == 6 && !Game.keyLeft(false)) ||
-				(State == 7 && !Game.keyRight(false))){
+		// direction on both the keys and the touch pad, such as left in state 6, returns to stand
+		// state 2.
+		if((State == 4 && !worldUp()) || 
+				(State == 5 && !worldDown()) ||
+				(State == 6 && !worldLeft()) ||
+				(State == 7 && !worldRight())){
 			gotoState(State - 4, true);
 		}
 	}
 	
 	private void PlayerStand(){
-		if(Game.keyUp(false)){
+		if(worldUp()){
 			gotoState(4, true);
-		}else if(Game.keyDown(false)){
+		}else if(worldDown()){
 			gotoState(5, true);
-		}else if(Game.keyLeft(false)){
+		}else if(worldLeft()){
 			gotoState(6, true);
-		}else if(Game.keyRight(false)){
+		}else if(worldRight()){
 			gotoState(7, true);
 		}
 	}
@@ -825,6 +827,31 @@
 			int i = Data.isHeroHelpMagicStudy(Data.HeroSelect, Game.UM.JingMaiSkillsID[Game.UM.JingMaiPoint[Game.UM.JingMaiselect]]);
 			Game.UM.setHelpMessge(Data.getHelpSkillsAbout(Data.HeroSelect, i));
 		}
+	}
+	
+	/**
+	 * Held-direction queries for the world walker. A held key or the matching touch direction
+	 * both count; each touch diagonal counts toward both of its parts, grouped as HeroStand uses
+	 * them (4 up-left, 5 up-right, 6 down-right, 7 down-left).
+	 */
+	private boolean worldUp(){
+		return Game.keyUp(false) || AndroidTouch.Direction[0]
+				|| AndroidTouch.Direction[4] || AndroidTouch.Direction[5];
+	}
+	
+	private boolean worldDown(){
+		return Game.keyDown(false) || AndroidTouch.Direction[1]
+				|| AndroidTouch.Direction[6] || AndroidTouch.Direction[7];
+	}
+	
+	private boolean worldLeft(){
+		return Game.keyLeft(false) || AndroidTouch.Direction[2]
+				|| AndroidTouch.Direction[4] || AndroidTouch.Direction[7];
+	}
+	
+	private boolean worldRight(){
+		return Game.keyRight(false) || AndroidTouch.Direction[3]
+				|| AndroidTouch.Direction[5] || AndroidTouch.Direction[6];
 	}
 	
 	private void WorldHero(){
@@ -952,8 +979,8 @@
 	}
 	
 	/**
-	 * Types 0, 35 and 36 select weapon slots 0, 2 and 1 before sharing Hero_1; unlisted types do
-	 * nothing.
+	 * Type 41 walks the world map from the direction keys or the touch pad. Types 0, 35 and 36
+	 * select weapon slots 0, 2 and 1 before sharing Hero_1; unlisted types do nothing.
 	 */
 	@Override
 	void AI() {
